An event model that holds a summary of several events can only say whether every one of them has all its results in. While a meeting is running, that answer stays "no" until the very last event is done, so a screen cannot show how far along things are without branching on the event kind and counting for itself. Let any event model, whatever its kind, report how many events it holds and how many of those have all their results in. A single event should count as one. The existing all-results-in answer must stay exactly as it is.

Today the only thing this type says about progress is `areAllResultsIn`. For a single-model variant such as `SprintsDistances` it hands back the model's own flag; for a variant such as `GenericSummary` it maps every model to its flag and passes the list to `reduceToAND`. The flags per model exist for a moment inside that expression and are then collapsed into one Boolean, so the information a progress display needs is computed and lost.

The effect shows with a small example. Take a `GenericSummary` whose three models have the flags true, false and true. `areAllResultsIn` is false. With the flags false, false and false it is false again. A caller holding either value cannot tell "two of three done" from "nothing done". To find out it has to check which Summary variant it has, reach into `models` and count, which is precisely the branching on the kind that the header comment promises callers they can avoid.

What I want is two plain numbers on the sealed type: `modelCount` and `completedModelCount`. In the first example they give 3 and 2, in the second 3 and 0. A single `Generic` whose flag is false gives 1 and 0, and once its flag is true it gives 1 and 1. I prefer two Ints to a ready-made fraction or a formatted text, because the wording belongs to the screen, and a fraction would force a decision about dividing by zero when a Summary holds an empty list.

Both numbers can come from one private list, `allResultsInFlags`, which has one flag per wrapped model. A single-model variant wraps its flag in `listOf`, and a Summary maps its models just as `areAllResultsIn` does. The total is then the size of the list and the completed number is the count of true entries. The alternative is a separate `when` for each number, which means two more sets of eight branches to keep in step. The price of the shared list is that asking for `modelCount` also reads each model's flag; for the handful of events a summary probably holds, that seems acceptable.

It is tempting to go one step further and rewrite `areAllResultsIn` as `allResultsInFlags.reduceToAND()`, which would leave a single `when` in the class. I decide against it. A single model's flag is returned directly today without passing through `reduceToAND`, and that function comes from the roster core. Folding a list of one probably gives the same value, but this change has no need to rest on that. Leaving the getter alone keeps its answer identical for every variant, at the cost of a second `when` that resembles the first.

The edge case is a Summary with an empty list. There the new numbers are 0 and 0, which is the honest answer. What `areAllResultsIn` says in that case depends on how `reduceToAND` treats an empty list, which still has to be checked, so the comments should not claim that equal counts always mean the same as `areAllResultsIn`. A screen showing progress probably wants to treat a total of 0 separately anyway.

Two comments need attention. The one on the sealed class says that the `when` in `areAllResultsIn` must name every variant; with a second exhaustive `when` it has to mention both, since a new variant then needs a branch in each. The header should also say what the counts are. Existing callers construct variants and test for them with `is`, and neither is affected, because no constructor or variant changes.

A test should pin down a single model with its flag false and true, giving 0 of 1 and 1 of 1; a Summary with mixed flags, giving 2 of 3 for the example above; and an empty Summary, giving 0 of 0. It is worth running the mixed case for each of the four Summary kinds, since each has its own branch in the list. Checking `areAllResultsIn` beside the counts in the mixed case would guard the promise that its answer does not move.

@@ -3,6 +3,8 @@
  * single value. Each kind has a variant with one model and a Summary variant with a list of models
  * of that kind. areAllResultsIn reads the flag straight from a single model, or for a Summary maps
  * each model's flag and folds the flags with reduceToAND, so callers need not branch on the kind.
+ * modelCount and completedModelCount tell in the same way how many models are wrapped and how many
+ * of them have all results in, so UI code can show the progress of a Summary.
  */
 package io.valsario.admin.ui.event
 
@@ -17,8 +19,8 @@
 import io.valsario.roster.core.reduceToAND
 
 /**
- * Sealed, so the when in areAllResultsIn must name every variant; a new variant without a branch
- * there will not compile.
+ * Sealed, so the whens in areAllResultsIn and allResultsInFlags must name every variant; a new
+ * variant without a branch in both will not compile.
  */
 sealed class EventModel {
     data class SprintsDistances(
@@ -57,6 +59,21 @@
         val models: List<GenericEventModel<MeetingParticipant, GenericResultImpl>>
     ) : EventModel()
 
+    /**
+     * How many models this value wraps: always 1 for a single-model variant, the size of the list
+     * for a Summary, so 0 for a Summary of an empty list.
+     */
+    val modelCount: Int
+        get() = allResultsInFlags.size
+
+    /**
+     * How many of the wrapped models have all their results in, from 0 up to modelCount. Together
+     * with modelCount this tells how far a Summary has got, where areAllResultsIn only tells
+     * whether it is finished.
+     */
+    val completedModelCount: Int
+        get() = allResultsInFlags.count { it }
+
     val areAllResultsIn: Boolean
         get() = when(this){
             is SprintsDistances -> model.areAllResultsIn
@@ -69,4 +86,20 @@
             is GenericSummary -> models.map { it.areAllResultsIn }.reduceToAND()
         }
 
+    /**
+     * The areAllResultsIn flag of each wrapped model, in list order. A single-model variant gives a
+     * list of one flag, so the counts need not tell it apart from a Summary.
+     */
+    private val allResultsInFlags: List<Boolean>
+        get() = when(this){
+            is SprintsDistances -> listOf(model.areAllResultsIn)
+            is SprintsDistancesSummary -> models.map { it.areAllResultsIn }
+            is VertJumps -> listOf(model.areAllResultsIn)
+            is VertJumpsSummary -> models.map { it.areAllResultsIn }
+            is ThrowsJumps -> listOf(model.areAllResultsIn)
+            is ThrowsJumpsSummary -> models.map { it.areAllResultsIn }
+            is Generic -> listOf(model.areAllResultsIn)
+            is GenericSummary -> models.map { it.areAllResultsIn }
+        }
+
 }
